The drag handling for the extrude gizmo is hard to follow and risky to change. Finding how far the pointer moved, adding that to the running total, and sending the result to the view model all sit in one block nested three conditions deep. A value called limit is really the clamped offset, and nothing beside the two float array fields says what they hold. Please restructure it so that solving for the distance and applying it can each be read and changed alone, with values named for what they are. Dragging must behave exactly as it does now, and existing construction must keep working.

The drag logic in invoke does two separate jobs in one place. First it turns a pointer event into a distance: it projects the anchor through ColorPalette.hitTest and passes the outcome to DraftDialogs2.findRootDistance. Then it acts on that distance: it grows the total in dampedVel[0], clamps it, writes the float state, commits on the view model and queues an ExtrudeGizmoDrag. The second job only starts inside the third nested condition, so I have to keep the view projection, the hit and the solved distance in mind before I can read what a successful drag actually does.

The names make this worse. The local nDot sounds like a dot product but holds the distance that is added to the total. The local limit is what clampValue returns, so it is the clamped offset, while the real limit is decayLimit[0], passed as the second argument to that same call. Anyone adjusting the clamping could easily take one for the other. The fields dampedVel and decayLimit have no comment at their declarations either, and dampedVel suggests a velocity although its first element is a running distance.

I split the work along the line that the data already draws. One private method, solveDistance, takes the gizmo state and the pointer offset and returns a Float, with null for both a missed anchor and an unsolved distance. The other, applyDistance, takes a plain float and does everything that changes state. The two failure cases can share null because the present code treats them alike: either way nothing after the check runs. The comment in invoke has to say that null now covers both, since today it speaks only of a distance that was not found.

I considered flattening invoke with early returns and leaving it as one method. That removes the nesting but still mixes the solving with the side effects, and it repeats the Unit return for each exit. I also considered a separate helper class, but it would need the matrix array, the camera values and the shared total passed in, which is a lot of plumbing for two short steps. Private methods on this class reach those fields directly. The getViewProjection check stays in invoke, because it fills hitRay and everything after it depends on that.

The order of effects matters more than the layout. The gizmo state is still fetched before the view projection, and only once per event. Now that a second method uses it, someone might be tempted to fetch it again there, so solveDistance receives it as an argument and the comment on stateRef says it is read once. Inside applyDistance the total is updated first, then the float state is set, then commitGizmoDrag runs, and only then is the drag queued. The comment that explains why the commit precedes the queued event moves along with those calls.

An ordinary event shows that the result is the same. With dampedVel[0] at 3 and a solved distance of 0.5, the present lines store 3.5, pass 3.5 and decayLimit[0] to clampValue, and use the returned value for both the float state and the END drag. Under the new lines solveDistance returns 0.5 and applyDistance stores 3.5, makes the same clampValue call and sends its result to the same two places. The next event solves from 3.5 in both versions, because the unclamped total is what stays in the array.

A miss behaves the same as well. If hitTest returns null while the total is 3, the present code skips the inner block and returns Unit with the total still at 3. In the new form solveDistance returns null before it reads the pointer offset or builds a RayIntersector, invoke skips applyDistance, and the total stays at 3 with no commit and no queued drag.

I leave the field names alone even though they mislead. They are public, and renaming them could break code elsewhere, so a comment on each array is the compatible way to say what element 0 means. The constructor stays as it is too: SyncPipelineLambda.kt constructs FlingAnimation directly and should keep compiling untouched. The class comment no longer needs its remark about element 0 once the fields carry it, but it should still say that the total lives between calls.

A test should pin down effects rather than structure. Two successive hits should show the second solve starting from the unclamped total left by the first, and the float state and the queued drag should carry the same offset. A failed projection, a missed anchor and an unsolved distance should each leave the total, the float state and the view model untouched. It is also worth asserting that the commit comes before the queued drag, since that is the detail a later rearrangement could most easily lose.

@@ -4,8 +4,7 @@
  * position through the anchor axis of the current ExtrudeGizmoState. On a hit it solves for the
  * distance moved along the gizmo direction at the pointer position, adds it to a running total,
  * and passes the total through clampValue with a limit. The result goes into the offset float
- * state and is also sent to the view model as an END drag. Only element 0 of dampedVel and of
- * decayLimit is used, so the running total stays between calls.
+ * state and is also sent to the view model as an END drag. The running total stays between calls.
  */
 package app.ui2;
 
@@ -17,7 +16,7 @@
 
 public final class FlingAnimation implements z6.e_2 {
     /**
-     * Read on every event, so each event works with the gizmo state current at that moment.
+     * Read once per event, so all steps of an event work with the gizmo state current at that moment.
      */
     public final m0.b1_2 stateRef;
     public final SketchGlView glView;
@@ -28,7 +27,13 @@
     public final float[] hitRay;
     public final float camEx;
     public final float camEy;
+    /**
+     * Element 0 is the running total of the distance along the gizmo direction, before clamping.
+     */
     public final float[] dampedVel;
+    /**
+     * Element 0 is the limit that clampValue gets together with the running total.
+     */
     public final float[] decayLimit;
     public final EditorViewModel editorViewModel;
     public final m0.y0_2 gizmoOffsetAnim$delegate;
@@ -45,6 +50,29 @@
         this.gizmoOffsetAnim$delegate = mutableFloatState;
     }
 
+    /**
+     * Returns the distance to add to the running total, or null if the ray misses or none is found.
+     */
+    private Float solveDistance(ExtrudeGizmoState st, e1.c_2 localOffset) {
+        e1.c_2 anchor = ColorPalette.hitTest(this.hitRay, this.camEx, this.camEy, st.ax, st.ay, st.az);
+        if (anchor == null) {
+            return null;
+        }
+        return DraftDialogs2.findRootDistance(localOffset.a, st.dx, st.dy, st.dz, this.dampedVel[0], new RayIntersector(this.hitRay, this.camEx, this.camEy, st, anchor.a, 0));
+    }
+
+    private void applyDistance(float distance) {
+        // The total keeps growing. Example: if the total is 3 and the new distance is 0.5, the
+        // next event starts from 3.5.
+        this.dampedVel[0] = this.dampedVel[0] + distance;
+        float clampedOffset = ChoiceChip.clampValue(this.dampedVel[0], this.decayLimit[0]);
+        ((m0.e1_2) this.gizmoOffsetAnim$delegate).h(clampedOffset);
+        // The commit runs before the drag event is queued, so listeners of dragEvents see the
+        // committed state.
+        this.editorViewModel.commitGizmoDrag();
+        this.editorViewModel.dragEvents.q(new ExtrudeGizmoDrag(DragAnchor.END, clampedOffset));
+    }
+
     @Override
     public final Object invoke(Object changeArg, Object localOffsetArg) {
         q1.q_2 change = (q1.q_2) changeArg;
@@ -54,26 +82,11 @@
         ExtrudeGizmoState st = (ExtrudeGizmoState) this.stateRef.getValue();
         // When this returns false the event has no other effect.
         if (this.glView.getViewProjection(this.hitRay)) {
-            e1.c_2 offset = ColorPalette.hitTest(this.hitRay, this.camEx, this.camEy, st.ax, st.ay, st.az);
-            if (offset != null) {
-                long anchorX = offset.a;
-                long releaseX = localOffset.a;
-                Float nDot = DraftDialogs2.findRootDistance(releaseX, st.dx, st.dy, st.dz, this.dampedVel[0], new RayIntersector(this.hitRay, this.camEx, this.camEy, st, anchorX, 0));
-                // A null result means no distance was found, so the total, the offset and the view
-                // model are all left as they were.
-                if (nDot != null) {
-                    // The total keeps growing. Example: if the total is 3 and the new distance is
-                    // 0.5, the next event starts from 3.5.
-                    this.dampedVel[0] = this.dampedVel[0] + nDot.floatValue();
-                    float limit = ChoiceChip.clampValue(this.dampedVel[0], this.decayLimit[0]);
-                    ((m0.e1_2) this.gizmoOffsetAnim$delegate).h(limit);
-                    DragAnchor dragAnchor = DragAnchor.END;
-                    EditorViewModel viewModel = this.editorViewModel;
-                    // The commit runs before the drag event is queued, so listeners of dragEvents
-                    // see the committed state.
-                    viewModel.commitGizmoDrag();
-                    viewModel.dragEvents.q(new ExtrudeGizmoDrag(dragAnchor, limit));
-                }
+            Float distance = solveDistance(st, localOffset);
+            // A null result means the ray missed or no distance was found, so the total, the
+            // offset and the view model are all left as they were.
+            if (distance != null) {
+                applyDistance(distance.floatValue());
             }
         }
         return kotlin.Unit.INSTANCE;
